The shell tests reach Robolectric's shadows through long, repeated chains. The package manager's shadow is fetched from the application afresh three times across two tests. The posted notifications are read four times in the push test through the same nested `shadowOf(...)` chain, once inside an assertion that also indexes into the result. This buries what each check is about, and any change to how the notifications are found means touching every copy. The file already keeps the bottom-navigation lookup in one small helper. These lookups should read the same way, and every check should stay as strict as it is.

Today the file reaches the shadow package manager by writing `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` in place each time it is needed. In the denied-notifications test the chain is so long that the rationale call spills onto a second line. In the link test it appears twice, a few lines apart, once to register the Maps activity and once to attach the geo filter. The push test does the same with `shadowOf(ShellJobsTest.notifications()).getAllNotifications()`: once into the `posted` local, twice in the assertions after the threaded delivery, and once more after the data-only message. The assertions that matter, such as the count and the missing large icon, sit at the far end of each chain and are easy to misread.

The file already has an answer to this pattern. The `tabs` helper at the bottom turns the bottom-navigation lookup into one named call, and every tab check reads as `tabs(dash).getItem(n)` or `tabs(captain).getItem(n)`. I plan to follow that precedent. One private static method returns the `ShadowPackageManager`, and another returns the list of posted notifications. Each carries a short Javadoc in the same style as `tabs`. Call sites then say what they configure or count, not how they find it.

I considered the other shape the code suggests, which is a local variable in each test holding the package-manager shadow. That works in the link test, where the shadow is used twice. In the denied test it would add a line to save nothing, because the shadow is used once. It would also leave two tests with their own copies of the same lookup, which is what I want to avoid. A single helper next to `tabs` keeps the lookups in one place for the whole class.

The notification helper needs more care, because the push test depends on reading the list at different moments. `getAllNotifications` returns what has been posted at the time of the call. The test reads it after the first message, again after the thread delivering the bad image has finished and the looper has idled, and again after the data-only message. The helper must therefore be a method that re-reads on every call, not a field or a value captured once. `posted` stays a local snapshot taken after the first message, as it is today, so its size check of 1 and its `get(0)` checks still look at exactly that moment.

Here is how one input runs. After the first message without an image, the chain returns one notification with a null large icon and the title "Bus is arriving". The helper call returns the same list, so `posted.size()` is 1 and both assertions pass as before. After the bad-image delivery, the chain returns two notifications, and index 1 is the one whose image failed, with a null large icon. `postedNotifications().size()` gives 2 and `postedNotifications().get(1).getLargeIcon()` gives null, the same values checked in the same order. After the data-only bundle the count is 3 under both forms.

For the package manager, both forms pass through `Shadows.shadowOf(PackageManager)`, which the file already imports statically, so each returns a `ShadowPackageManager`. The helper needs that type named as its return type, so I add an import for `org.robolectric.shadows.ShadowPackageManager` next to the existing `ShadowDialog` import. `setShouldShowRequestPermissionRationale`, `addActivityIfNotPresent` and `addIntentFilterForActivity` are called on it with the same arguments and in the same order. The Maps activity is still registered before its filter, and the rationale is still switched on before the denial is answered.

Other things stay as they are. `RuntimeEnvironment` is still used directly for `denyPermissions` on the application's shadow, which is a single use on a different shadow, so its import stays. `ShellJobsTest.notifications()` is still the only way the class finds the notification manager, now called from one place. No assertion is dropped or loosened: each count, index and null check keeps its expected value. Nothing outside the class calls these private helpers, and no test name or public member changes.

What should pin this down is the existing behaviour of the tests. All six must keep passing unchanged, and the push test in particular must still see 1, then 2, then 3 notifications. If the helper cached its result, the later counts would fail, so the test itself guards the re-reading behaviour.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import app.analytics.PreferenceUtil;
 import app.booking.BookingViewModel;
@@ -190,8 +191,7 @@
         BookingViewModel vm2 = new ViewModelProvider(again).get(BookingViewModel.class);
         // With rationale on, the denial leads to the singular "Permission Required" dialog, whose
         // positive button asks again.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        packages().setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         Shell.answerNotifications(false);
         Shell.press(Shell.dialog("Permission Required"), AlertDialog.BUTTON_POSITIVE);
         // The re-request names POST_NOTIFICATIONS as its first permission.
@@ -238,7 +238,7 @@
         service.onMessageReceived(ShellJobsTest.message(null));
         Screens.idle(0);
         // One message without an image gives one notification, with no large icon.
-        List<Notification> posted = shadowOf(ShellJobsTest.notifications()).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertNull(posted.get(0).getLargeIcon());
         assertEquals("Bus is arriving", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -252,8 +252,8 @@
         // By now two broadcasts have been heard and a second notification posted, still without a
         // large icon because the image failed.
         assertEquals(2, heard.size());
-        assertEquals(2, shadowOf(ShellJobsTest.notifications()).getAllNotifications().size());
-        assertNull(shadowOf(ShellJobsTest.notifications()).getAllNotifications().get(1).getLargeIcon());
+        assertEquals(2, postedNotifications().size());
+        assertNull(postedNotifications().get(1).getLargeIcon());
 
         // A RemoteMessage built from this bundle carries data only, with no notification part.
         android.os.Bundle dataOnly = new android.os.Bundle();
@@ -263,7 +263,7 @@
         assertEquals(3, heard.size());
         // The third broadcast carries the message's data, here the type key.
         assertEquals("trip", heard.get(2).getStringExtra("type"));
-        assertEquals(3, shadowOf(ShellJobsTest.notifications()).getAllNotifications().size());
+        assertEquals(3, postedNotifications().size());
     }
 
     /** Branch's answers: an error ends the splash; map_direction opens Maps; links away from home are kept; others clear them. */
@@ -279,11 +279,11 @@
         // Registers a Maps activity that takes geo VIEW intents, so the map_direction link finds
         // an app to open.
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
+        packages().addActivityIfNotPresent(maps);
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
         geo.addCategory(Intent.CATEGORY_DEFAULT);
         geo.addDataScheme("geo");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+        packages().addIntentFilterForActivity(maps, geo);
         Shell.session.onInitFinished(new JSONObject().put("type", "map_direction").put("lat", "18.5204").put("lng", "73.8567"), null);
         Intent map = Shell.started();
         assertEquals("com.google.android.apps.maps", map.getPackage());
@@ -322,4 +322,19 @@
     private static Menu tabs(DashboardActivity dash) {
         return ((BottomNavigationView) dash.findViewById(R.id.nav_view)).getMenu();
     }
+
+    /**
+     * The shadow of the app's package manager, where the tests turn on rationale and register
+     * activities with their filters.
+     */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * Every notification posted so far, read afresh on each call so later checks see later posts.
+     */
+    private static List<Notification> postedNotifications() {
+        return shadowOf(ShellJobsTest.notifications()).getAllNotifications();
+    }
 }
